Waypoints sometimes can't be reordered correctly on the point-order screen. The list turns the tapped row into a position number, and Up and Down swap that number with its neighbour. This only works when positions run 1, 2, 3 … with no gaps or repeats. With a gap, Up or Down picks the wrong waypoint or seems to do nothing. A waypoint that shares a position with another never appears in the list. The selection is also forgotten when the screen is rotated. Every waypoint should be listed and move exactly one row per press.

Today the screen has no model of the list it shows. getTitles builds the titles by scanning POINTS over and over. On each pass it looks for the waypoint whose position equals a counter `num` and stops at the first match. The item click then sets `selected = position + 1`, so the row index is treated as the waypoint's position number. The Up and Down handlers walk POINTS again and rewrite any position equal to `selected` or to its neighbour, `selected - 1` or `selected + 1`. Everything rests on the assumption stated in the getTitles comment: positions run 1..n with no gaps.

That assumption does not hold for every input the code accepts, and getTitles itself tries to tolerate gaps with its "gap is passed over" branch. Take three waypoints A, B, C with positions 1, 2 and 4. getTitles lists A and B. On the pass for 3 nothing matches, but C's 4 is larger, so `num` moves on and C is listed. The screen shows A, B, C. Tapping row 2 (C) sets `selected` to 3, a position no waypoint has. Up then finds no 3. It does find a 2, B, and sets it to "3". The positions become 1, 3, 4, the list is rebuilt as A, B, C again, and `selected` drops to 2, which no waypoint now holds. The press visibly does nothing and quietly changes B's stored position. The same mismatch hits any row after a gap.

Repeated positions are worse. With A=1, B=2, C=2, the pass for 2 breaks at B. The pass for 3 finds nothing larger than 3, so the loop ends and C is never listed. The user cannot see C, let alone move it. Even if C were listed, swapping by value cannot separate two waypoints that carry the same number. A position that is not a number makes getTitles throw from Integer.parseInt, although the Up and Down loops wrap the same parse in a try. A position below 1 is simply never listed, because `num` starts at 1.

The last weakness is rotation. onSaveInstanceState stores only the extras bundle. `selected` comes back as the 1000000 sentinel, so after a rotation Up and Down do nothing until the user taps a row again. The POINTS list itself is probably the same object held in `extras`, so the reordered positions likely survive. The selection does not.

I considered keeping the two loops and only correcting the comparisons, for example by remembering the real position of each row and swapping with the neighbouring row's value instead of `selected ± 1`. That fixes the gap case but not repeats, since swapping two equal values changes nothing. It would also leave two near-identical forty-line loops that differ only in a sign. The code already knows the right shape. The list on screen is the order, so the order should be kept as data and positions derived from it.

So I am rewriting getTitles as a single pass over POINTS. For each waypoint it records the position, the index of the position field in `readLocations` (taken with `iter.nextIndex()` just before the position is read), and the title. It keeps the existing skipping rules: four items after the title for lat, lon, note and picture, then `icons` trailing items, and `ITEMS_IN_LOC - 1 + icons` items for other runs. The records are sorted by position with Collections.sort. That sort is stable, so waypoints sharing a position keep their order in POINTS. A position that fails to parse is treated as Integer.MAX_VALUE and sorts last instead of crashing. The sorted records fill `readTitles` and a new parallel list, `posIndexes`, so row r of the list corresponds to the position field at `posIndexes.get(r)`.

`selected` becomes a row index, with -1 under a named constant in place of 1000000. Both buttons call one helper, `moveSelected(delta)`. It checks that a row is selected and that the selected row and the target row are both inside the list. It then moves the entry within a copy of `posIndexes` and writes `row + 1` into every position field in the new order. Renumbering everything, rather than swapping two values, is what makes repeats and gaps harmless. After any move the route holds exactly 1..n, which is what the old comment already expected. After renumbering, `selected` follows the moved waypoint and getTitles rebuilds the list. Because the row cannot pass the ends, the old guards `selected<=1` and `selected>=readTitles.size()` become a bound on `posIndexes.size()`.

The earlier examples now behave as follows. With A=1, B=2, C=4, tapping row 2 and pressing Up turns the order into A, C, B. The positions are written as 1, 2, 3, the list shows A, C, B, and row 1 stays selected, so a second Up moves C to the top. With A=1, B=2, C=2, all three are listed as A, B, C. Pressing Up on C gives A=1, C=2, B=3. A waypoint with position 0 is now listed first, where before it was dropped.

Positions change only when a waypoint is moved. Merely opening the screen still leaves POINTS exactly as it came in. Next still returns `readLocations` under "POINTS", and Back still cancels. The only visible difference for the caller is that any reordered route comes back with contiguous positions.

For rotation, onSaveInstanceState also stores `selected` under "SELECTED", and onCreate reads it back in the restore branch before the first getTitles. getTitles rebuilds the adapter, which clears any checked row. So after setting the adapter it marks the selected row with setItemChecked and scrolls it into view with setSelection. For that the list is put into single-choice mode right after it is found. If a restored or stale `selected` is beyond the end of the list, it is reset to no selection rather than left pointing nowhere.

The click comment that explained the 1-based mapping becomes false, so it is replaced by one that says the row is the waypoint's place in the list. The getTitles javadoc describing the restarting passes is replaced too. The class comment about rewriting the seventh item of each run remains accurate. The ListIterator import is still used. Collections and Comparator need imports. The Comparator uses a plain ternary rather than Integer.compare, in keeping with the file's older Java style.

The rest of the program probably depends only on the "POINTS" and "CHALLENGE" extras and on the result bundle. Plan_map starts this screen with an Intent, and PlanMapTest reaches it through its navigation helper. None of those names change, so both keep working.

A test should pin down several cases. With positions 1, 2, 4, moving the last row up yields the order A, C, B with positions 1, 2, 3. With two waypoints sharing a position, both are listed and can be moved apart. Up on the first row and Down on the last row leave POINTS untouched. In a challenge route, the icon item after each position is never overwritten. The selection should also survive an activity recreation, so Up still acts on the same row afterwards.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import uk.org.jalnerex.android.routemate.Global;
@@ -25,12 +27,17 @@
 	private ListView list;
 	private ArrayList<String> readTitles;
 	private ArrayList<String> readLocations;
+	/**
+	 * Index in readLocations of each listed waypoint's position field, in list order.
+	 */
+	private ArrayList<Integer> posIndexes;
 	private Button goToNext;
 	private Button goToBack;
-	/**
-	 * 1000000 means no row is selected yet.
-	 */
-	private int selected = 1000000;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Row of the selected waypoint in the list; NO_SELECTION means no row is selected yet.
+	 */
+	private int selected = NO_SELECTION;
 	private int ITEMS_IN_LOC = 7;
 	// Challenge routes carry one icon item after the position.
 	private int icons = 0;
@@ -44,12 +51,14 @@
 	    	extras = getIntent().getExtras();
 	    } else {
 	    	extras = savedInstanceState.getBundle("EXTRAS");
+	    	selected = savedInstanceState.getInt("SELECTED", NO_SELECTION);
 	    }
 	    
         readLocations = extras.getStringArrayList("POINTS");	    
         if (extras.getBoolean("CHALLENGE")) icons = 1;
 
 		list = (ListView) findViewById(R.id.plan_map_pointPos_list);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		getTitles();
 		
@@ -57,9 +66,8 @@
 
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// Positions are 1-based. Row 0 shows position 1 because getTitles lists titles in
-				// position order.
-				selected = position + 1;
+				// Rows follow getTitles' order, so the row is the waypoint's place in the route.
+				selected = position;
 				
 			}
 		});
@@ -69,51 +77,8 @@
 		btnUp.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Position 1 cannot move up.
-				if(selected==1000000||selected<=1) return;
-				
-				String pos=null;
-				
-				ListIterator<String> iter = readLocations.listIterator();
-				
-				//find correct locations to change the positions of
-				while(iter.hasNext())
-				{
-					int value = Integer.parseInt(iter.next());
-					
-					if (value == Global.LOC_TYPE_POINT) { // waypoint
-										
-						// After six next() calls, the iterator's last element is the position
-						// field, so set() rewrites the position.
-						for(int i =0;i<ITEMS_IN_LOC-1;i++)
-						{
-							pos = iter.next();// (go to pos)
-						}
-						
-						try {
-						// change selected into being selected -1 and visa versa
-						if(Integer.parseInt(pos)==selected){
-							iter.set(String.valueOf(Integer.parseInt(pos)-1));
-						}
-						else if(Integer.parseInt(pos)==selected-1)
-						{
-							iter.set(String.valueOf(selected));
-						}
-						} 
-						catch (Exception e) {}
-						for (int i = 0; i < icons; i++) iter.next();
-					} else {
-						// this is not the waypoint we are looking for, skip forward an iteration
-						for(int i =0;i<ITEMS_IN_LOC-1+icons;i++)
-						{
-							iter.next();
-						}
-					
-					}
-				}
-				// The selection moves with its waypoint.
-				selected--;
-				getTitles();
+				// The first row cannot move up.
+				moveSelected(-1);
 			}
 		});
 		
@@ -123,50 +88,8 @@
 			
 			public void onClick(View v) {
 				
-				// The last position cannot move down.
-				if(selected==1000000||selected>=readTitles.size()) return;
-				
-				String pos=null;
-				
-				ListIterator<String> iter = readLocations.listIterator();
-				
-				//find correct locations to change the positions of
-				while(iter.hasNext())
-				{
-					int value = Integer.parseInt(iter.next());
-					
-					if (value == Global.LOC_TYPE_POINT) { // waypoint
-										
-						for(int i =0;i<ITEMS_IN_LOC-1;i++)
-						{
-							pos = iter.next();// (go to pos)
-						}
-						try {
-						// change selected into being selected +1 and visa versa
-						if(Integer.parseInt(pos)==selected){
-							iter.set(String.valueOf(Integer.parseInt(pos)+1));
-						}
-						else if(Integer.parseInt(pos)==selected+1)
-						{
-							iter.set(String.valueOf(selected));
-						}
-						} 
-						catch (Exception e) {}
-						for (int i = 0; i < icons; i++) iter.next();
-					} else {
-						// this is not the waypoint we are looking for, skip forward an iteration
-						for(int i =0;i<ITEMS_IN_LOC-1+icons;i++)
-						{
-							iter.next();
-						}
-					
-					}
-					
-				}
-				
-				// The selection moves with its waypoint.
-				selected++;
-				getTitles();
+				// The last row cannot move down.
+				moveSelected(1);
 			}
 		});
 		
@@ -227,69 +150,97 @@
 	
 	
 	/**
-	 * Each pass restarts from the beginning and stops at the waypoint whose position equals num.
-	 * Positions are expected to run 1..n without gaps.
+	 * Moves the selected waypoint one row up (-1) or down (+1), then numbers every waypoint
+	 * 1..n in list order, so gaps and repeated positions are closed up.
+	 */
+	private void moveSelected(int delta) {
+		int target = selected + delta;
+		if (selected == NO_SELECTION || selected >= posIndexes.size()
+				|| target < 0 || target >= posIndexes.size()) return;
+		
+		ArrayList<Integer> order = new ArrayList<Integer>(posIndexes);
+		Integer moved = order.remove(selected);
+		order.add(target, moved);
+		
+		for (int row = 0; row < order.size(); row++) {
+			readLocations.set(order.get(row), String.valueOf(row + 1));
+		}
+		
+		// The selection moves with its waypoint.
+		selected = target;
+		getTitles();
+	}
+	
+	/**
+	 * Lists the waypoint titles in position order. Waypoints are collected in one pass and sorted
+	 * by position: gaps are passed over, waypoints sharing a position keep their order in POINTS
+	 * and a position that is not a number sorts last.
 	 */
 	private void getTitles() {
-		int num =1;
-
-		boolean allFound = false;
+		ArrayList<int[]> points = new ArrayList<int[]>();
+		ArrayList<String> titles = new ArrayList<String>();
+		
+		ListIterator<String> iter = readLocations.listIterator();
+		while (iter.hasNext()) {
+			int value = Integer.parseInt(iter.next());
+			
+			if (value == Global.LOC_TYPE_POINT) {
+				titles.add(iter.next());
+				
+				// ITEMS_IN_LOC - 3 = 4 skips lat, lon, note and picture.
+				for(int i=0;i<ITEMS_IN_LOC-3;i++)
+				{
+					iter.next();//skip lat, long, note and picture
+				}
+				
+				int index = iter.nextIndex();
+				int pos;
+				try {
+					pos = Integer.parseInt(iter.next());
+				} catch (NumberFormatException e) {
+					pos = Integer.MAX_VALUE;
+				}
+				for (int i = 0; i < icons; i++) iter.next();
+				
+				// position, index of the position field, index into titles
+				points.add(new int[] { pos, index, titles.size() - 1 });
+			} else {
+				// Non-waypoint runs are assumed to have the same ITEMS_IN_LOC length.
+				for(int i =0;i<ITEMS_IN_LOC-1+icons;i++)
+				{
+					iter.next();
+				}
+			}
+		}
+		
+		// Collections.sort is stable, so equal positions keep their order in POINTS.
+		Collections.sort(points, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
 		
 		readTitles = new ArrayList<String>();
-		
-		//While there are still points to be added to the list
-		while(!allFound){
-			
-			ListIterator<String> iter = readLocations.listIterator();
-			allFound=true;
-			int listed = readTitles.size();
-			
-			//iterate to find the correct position and title for every waypoint
-			while (iter.hasNext()) {
-				int value = Integer.parseInt(iter.next());
-				
-				if (value == Global.LOC_TYPE_POINT) {
-					String title = iter.next();
-					
-					// ITEMS_IN_LOC - 3 = 4 skips lat, lon, note and picture.
-					for(int i=0;i<ITEMS_IN_LOC-3;i++)
-					{
-						iter.next();//skip lat, long, note and picture
-					}
-					
-					int pos = Integer.parseInt(iter.next());
-					for (int i = 0; i < icons; i++) iter.next();
-					
-					if(pos==num)//found the correct next item
-					{
-						readTitles.add(title);
-						num++;
-						allFound=false;
-						break;
-					}
-					else if(num<pos)//this item has not been found
-						allFound=false;
-					
-					
-				} else {
-					// Non-waypoint runs are assumed to have the same ITEMS_IN_LOC length.
-					for(int i =0;i<ITEMS_IN_LOC-1+icons;i++)
-					{
-						iter.next();
-					}
-				}
-			}
-			// No waypoint has this position, but later ones do: the gap is passed over.
-			if (!allFound && readTitles.size() == listed)
-				num++;
-		}//end while			
+		posIndexes = new ArrayList<Integer>();
+		for (int[] point : points) {
+			readTitles.add(titles.get(point[2]));
+			posIndexes.add(point[1]);
+		}
+		
 		// adds all the values to a screen list 
 		list.setAdapter(new ArrayAdapter<String>(this,R.layout.simple_list_item_1,readTitles));
+		if (selected != NO_SELECTION && selected < readTitles.size()) {
+			list.setItemChecked(selected, true);
+			list.setSelection(selected);
+		} else {
+			selected = NO_SELECTION;
+		}
 	}
 	
 	@Override
 	  protected void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
 	  outState.putBundle("EXTRAS", extras);
+	  outState.putInt("SELECTED", selected);
 	  }
 }
